The media detail screen crashes when it is opened in mode 4 and there is no valid entry to show. If the shared item list is missing or empty, or the selected index points past its end (for example after the list was reloaded shorter), the first request indexes straight into the array and throws out of onEnter. An entry without a guid fails the same way. The screen should instead move a stray selection onto the nearest real page. When nothing can be requested it should show its normal fault popup, whose OK leaves the screen. Pressing select before any item has loaded must not crash either.

In mode 4, onEnter calls initCommands, startRefresh and setState(1), then calls requestItem before it ever looks at AppResources.detailItems. requestItem copies AppResources.selectedItem into itemIndex and evaluates AppResources.detailItems[itemIndex].get("guid") with no checks. Only after that does onEnter read the list length into itemCount and work out lastIndex. So the length is known too late to protect the one place that depends on it.

A null list is an obvious failure. The same goes for an empty list, a negative selectedItem, or a selectedItem at or beyond the length. All of them throw from requestItem, and that exception leaves onEnter unhandled. A list entry that exists but has no guid passes null to Hashtable.put, which throws a NullPointerException. The lastIndex setup has its own gap. When itemCount is 0 it never assigns lastIndex, so any earlier value would survive. The two nested checks inside the non-empty branch always collapse to lastIndex = itemCount anyway.

There is a knock-on failure as well. In the -5 branch of onKeyAction, this.infoPanel.isLoaded() is called with no check. infoPanel is only built in onEvent after a successful answer 66, so pressing select while nothing has loaded dereferences null.

My plan is to read the length first in onEnter, treating a null list as length 0. If it is 0, there is nothing to page through. I set itemIndex, savedIndex, currentIndex and lastIndex to 0, so that hasNext (0 < -1) and hasPrevious (0 > 0) are both false and drawContent draws no arrows. I then call showFault and leave the case before the refresh starts. For a non-empty list, a selection below 0 becomes 0 and a selection at or past the end becomes itemCount - 1. I write the result back into AppResources.selectedItem, because requestItem reads the page from there and currentIndex must stay equal to it. After the request, lastIndex is simply itemCount, and I correct the comment to match.

For the message I reuse showFault with string 336, the text a failed connection already shows. I would rather not invent a new resource id. The popup's behaviour also fits: showFault puts the screen in state 0 with the single command string 5, and onCommand pops the screen for that command in mode 4. The user gets a clear way out instead of a crash or an endless refresh.

I considered clamping silently to page 0 even for an empty list, but there is no page 0 to request. I also considered popping the state directly from onEnter. Calling popState while the screen is still being entered seems riskier than opening the popup the file already uses for faults.

requestItem also gets its own guard, because it is called again from the -3 and -4 steps. The list is static and shared, so it may well be replaced by another screen while this one is open. If detailItems is null, the index is out of range, the entry is null, or its guid is null, requestItem shows the same popup and returns without sending call 66. The steps only move within 0 to lastIndex - 1, so the range check there should only catch a list that changed underneath. The guid check protects every call path. After onEnter clamps, itemIndex always lands inside the list, so the later currentIndex = itemIndex assignment stays in range. If the guid guard fires, showFault moves the state from 1 to 0, and the later assignments in onEnter do no harm.

The select branch needs infoPanel != null before isLoaded(). The result stays false in every case and nothing else in that branch changes. I also fix the comments that would become false or incomplete: the file header, the itemCount field note, the requestItem note that demands a valid index, and the select comment.

Take a list of length 0 with selectedItem 0. Today requestItem evaluates detailItems[0], throws ArrayIndexOutOfBoundsException, and onEnter fails. With the change, itemCount is 0, no request is sent, the popup shows string 336 in state 0, and OK pops the screen. Now take a list of three items with selectedItem 5. Today that also throws. With the change, selectedItem becomes 2 and page 2 is requested. currentIndex and savedIndex are 2 and lastIndex is 3, so hasNext is false (2 < 2) and hasPrevious is true.

A test should cover the following cases. A null list and an empty list must each open the popup without sending 66, with no arrows drawn. A selectedItem of -1 must load page 0, and one equal to the length must load the last page, with AppResources.selectedItem updated in both cases. An entry lacking a guid must give the popup. Pressing select before any answer must return false without throwing. A normal in-range entry must still send 66 with the same parameters as today.

@@ -1,7 +1,9 @@
 /*
  * Shows one media item fetched from a remote service, or its preview image, depending on the
  * parameter passed to onEnter. In mode 4, requestItem sends call 66 for the entry at
- * AppResources.selectedItem. onEvent then builds an InfoPanel from the returned fields and
+ * AppResources.selectedItem, after moving a selection outside the list onto its nearest page; a
+ * missing or empty list, or an entry that cannot be requested, opens the fault popup instead.
+ * onEvent then builds an InfoPanel from the returned fields and
  * publishes the title and enclosure URL through AppResources. The left and right keys move
  * selectedItem and request again. The select key either hands a 3gp enclosure to the platform or
  * pushes mode 9, which starts a ThumbnailTask. The static accessors at the end expose the preview
@@ -41,7 +43,7 @@
 	private InfoPanel infoPanel;
 	private Image previewImage;
 	/**
-	 * Length of AppResources.detailItems, read on entering mode 4.
+	 * Length of AppResources.detailItems, read on entering mode 4, or 0 when that list is null.
 	 */
 	private int itemCount;
 	private int itemIndex;
@@ -98,26 +100,33 @@
 			case 4:
 				this.initCommands();
 
+				// A missing or empty list leaves nothing to request, so the fault popup is shown
+				// instead of the first load; its OK leaves the screen.
+				this.itemCount = AppResources.detailItems == null ? 0 : AppResources.detailItems.length;
+				if (this.itemCount == 0) {
+					this.itemIndex = this.savedIndex = this.currentIndex = 0;
+					this.lastIndex = 0;
+					showFault(ResourceCache.getString(336));
+					break;
+				}
+				// A selection outside the list is moved to the nearest valid page before the
+				// request reads it.
+				if (AppResources.selectedItem < 0) {
+					AppResources.selectedItem = 0;
+				} else if (AppResources.selectedItem >= this.itemCount) {
+					AppResources.selectedItem = this.itemCount - 1;
+				}
+
 				this.startRefresh();
 				this.setState(1);
 				// Must run before the index setup below: it copies AppResources.selectedItem into
 				// itemIndex, which seeds currentIndex.
 				this.requestItem(); //loads current item attributes
 
-				this.itemCount = AppResources.detailItems.length;
 				this.savedIndex = currentIndex = itemIndex;
 
-				// For a non-empty list the two checks leave lastIndex equal to itemCount, because
-				// a non-zero length is never below 1. For example, 3 items give lastIndex 3 and
-				// pages 0 to 2.
-				if (itemCount != 0) {
-					if (this.itemCount < 1) {
-						this.lastIndex = 1;
-					}
-					if (this.itemCount != 0) {
-						this.lastIndex = this.itemCount;
-					}
-				}
+				// lastIndex is one past the last page, so 3 items give lastIndex 3 and pages 0 to 2.
+				this.lastIndex = this.itemCount;
 				break;
 
 			default:
@@ -279,10 +288,10 @@
 					}
 					break;
 					case -5: {
-						// Nothing happens until the InfoPanel reports it has loaded. A 3gp
-						// enclosure URL goes to platformRequest; any other extension pushes mode 9
-						// for the preview.
-						if (this.infoPanel.isLoaded()) {
+						// Nothing happens until an InfoPanel exists and reports it has loaded. A
+						// 3gp enclosure URL goes to platformRequest; any other extension pushes
+						// mode 9 for the preview.
+						if (this.infoPanel != null && this.infoPanel.isLoaded()) {
 							final String tmpFileUrl = enclosureUrl;
 							final String extension = MediaTypes.getExtension(tmpFileUrl);
 							if (extension.equals("3gp")) {
@@ -463,14 +472,27 @@
 	}
 
 	/**
-	 * Requests the item at AppResources.selectedItem, which must be a valid index into detailItems.
+	 * Requests the item at AppResources.selectedItem. If that index is outside detailItems, or the
+	 * entry there is null or has no guid, the fault popup is shown and nothing is sent.
 	 * The response filter asks only for the four fields that onEvent reads.
 	 */
 	private void requestItem() {
 		TextWrapper.log(ResourceCache.getString(26));
 		itemIndex = AppResources.selectedItem;
+		// The list may have been replaced since the index was chosen; an entry that is gone or has
+		// no guid cannot be requested.
+		if (AppResources.detailItems == null || itemIndex < 0 || itemIndex >= AppResources.detailItems.length
+				|| AppResources.detailItems[itemIndex] == null) {
+			showFault(ResourceCache.getString(336));
+			return;
+		}
+		Object guid = AppResources.detailItems[itemIndex].get("guid");
+		if (guid == null) {
+			showFault(ResourceCache.getString(336));
+			return;
+		}
 		Hashtable params = new Hashtable();
-		params.put("itemGuid", AppResources.detailItems[itemIndex].get("guid"));
+		params.put("itemGuid", guid);
 		params.put("profileName", "SharefunMobile3gp");
 		Vector responseFilter = new Vector();
 		responseFilter.addElement("title");
